The metric parser always keeps every field it does not know, storing them in the parsed message's `c_3`. A reader that only wants the known values still carries whatever newer senders add, for as long as it holds the message. Let whoever creates a `MetricParser16` choose, through a boolean constructor argument, to have unknown fields dropped. Passing true must still read past those fields, so that known values after them are parsed, and must leave `c_3` empty, also on the unfinished message of a failed parse. Parsers created without an argument must behave exactly as they do today.

The parser sorts each tag into one of two groups. The header comment says that fields 3 and 4 go into rank and level and that other tags go into an unknown-field set stored in `c_3`. In the loop, that second group ends at `unknownFieldBuilder.i(tag, input)`, which both consumes the field and collects it. Nothing in the class lets a caller ask for the first effect without the second. The class has no fields and no declared constructor, so every instance keeps everything.

That is a sensible default, because a component that passes messages on wants to preserve what it does not understand. It is a poor fit for one that reads a few numbers and holds many messages, since the size of each message then depends on what the sender chooses to add. The need is therefore a choice per parser, made once. A boolean stored in a final field at construction does this, and it keeps the signature of `a` untouched, which matters because `a` overrides a method of `d_2`.

The tempting shortcut is to let the builder collect as usual and simply not assign its result to `c_3`. I don't want that: the whole unknown set would still be built up in memory during the parse, and `c_3` would be left at whatever a new message starts with rather than at an empty set. Skipping the call to `i` altogether is worse, because the bytes of the unknown field would stay in the input and the next tag would be read from the middle of it. The field has to be consumed by something.

So in discard mode I hand each unknown field to a fresh builder from `a5_2.d()`, the same call that makes the regular one, and forget it straight away. Only one unknown field is held at a time, and `unknownFieldBuilder` never receives anything. The price is a short-lived builder per unknown field, which seems acceptable. A single spare builder reused for the whole parse would avoid that, but it would accumulate the very data we want gone. `input` may well offer a direct way to skip a field, but I would have to check that first, and the builder route relies only on calls the parser already makes.

Take an input with field 3 holding 9 and then field 5 as a varint holding 7. Field 5 arrives as tag 40. Today rank becomes 9 and `i(40, input)` puts the 7 into the set that ends up in `c_3`. With the no-argument constructor the same happens, since the chosen builder is `unknownFieldBuilder`. With true, rank is still 9, the 7 is read into the throwaway builder, and `c_3` is built from a builder that holds nothing.

Now let the same input end in the middle of a further field, so that a read throws. The `catch (Throwable e)` block fills `c_3` from `unknownFieldBuilder` before rethrowing, so today the unfinished message carries field 5. In discard mode the same line yields an empty set, so partial results follow the setting with no extra code there. The comment above that line promises the unknown fields read so far, though, so it has to mention the discarding case, and so does the header.

A tag that the builder declines still has to end the loop. I keep the `if` around the result of `i` for both modes, so a false return leads to the same place. This assumes that a fresh builder accepts or declines a tag just as one with earlier fields in it does, which is probably so, since the answer should depend on the tag, but it deserves a test.

Declaring a constructor with a parameter removes the implicit one, and `FloatIntMessage` creates its shared `PARSER` with no arguments. I therefore declare the no-argument constructor explicitly and have it pass false. Tests should pin four things: the default parser still keeps field 5, the discarding parser leaves `c_3` empty, a known field placed after an unknown one is still read when discarding, and a truncated input still throws with an unfinished message whose `c_3` is empty in that mode.

@@ -4,6 +4,9 @@
  * c_3. A zero tag, or a tag that the unknown-field builder's i declines, ends the loop. On failure
  * c_3 is filled from what was read and the message is attached to the exception as unfinished,
  * which the builders' stream merges pick up.
+ *
+ * A parser made to discard unknown fields reads past those other tags in the same way, but leaves
+ * them out of c_3, both in a finished message and in an unfinished one.
  */
 package app.telemetry;
 
@@ -18,6 +21,28 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MetricParser16 extends d_2 {
+   // When set, unknown fields are read and dropped instead of being collected into c_3.
+   private final boolean discardUnknownFields;
+
+   /**
+    * Makes a parser that keeps unknown fields in the c_3 of the message.
+    */
+   public MetricParser16() {
+      this(false);
+   }
+
+   /**
+    * Makes a parser that either keeps or drops unknown fields.
+    *
+    * Dropped fields are still read from the input, so the known fields after them are parsed and
+    * a field that cannot be read still fails the parse.
+    *
+    * @param discardUnknownFields true to leave c_3 empty, false to collect unknown fields in it
+    */
+   public MetricParser16(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+   }
+
    @Override
    public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
       FloatIntMessage message = new FloatIntMessage();
@@ -54,7 +79,11 @@
                      continue;
                   }
 
-                  if (unknownFieldBuilder.i(tag, input)) {
+                  // A field to discard goes into a builder of its own that is dropped at once: its
+                  // bytes are consumed and a declined tag still ends the loop, while
+                  // unknownFieldBuilder stays empty.
+                  x4_2 target = this.discardUnknownFields ? a5_2.d() : unknownFieldBuilder;
+                  if (target.i(tag, input)) {
                      continue;
                   }
                }
@@ -67,7 +96,7 @@
             }
          } catch (Throwable e) {
             // Filled before rethrowing, so the unfinished message carries the unknown fields read
-            // so far.
+            // so far, or an empty set when they are discarded.
             message.c_3 = unknownFieldBuilder.f();
             throw e;
          }
